The video connector menu can only be used by tapping a row, so other screens, shortcuts or a search cannot send the user straight to a given video pinout such as "HDMI". The menu should accept a connector label in its launching Intent and open the matching page by itself, while the normal list and taps work exactly as before.

Today onCreate fills the list from R.array.pinoutvideomainmenu and registers an anonymous AdapterView.OnItemClickListener directly on the ListView. That listener maps the tapped row's text to a pinout activity through a chain of exact string comparisons and then calls startActivity. The mapping exists only inside the anonymous class handed to setOnItemClickListener, so there is no way to reach a page except by a real tap, and the Intent that launches this menu, for example the one UltimatePinoutActivity builds, is never read at all.

I want a caller to be able to put a connector label into the launching Intent and land on that page. The obvious alternative is a second copy of the label-to-class table keyed on the extra, but that would duplicate a dozen comparisons and let the two drift apart. Instead I keep the listener in a local, openPage, register it as before, and afterwards feed it a TextView whose text is the requested label. The listener ignores position and id and only casts the view to TextView and reads getText, so a freshly made TextView holding the label behaves like a tapped row. Since setText with a plain String probably keeps it as a String, the equals checks compare the same way they do for the adapter's rows. The key becomes a public constant, EXTRA_CONNECTOR, so callers can name it.

Edge cases shape the guards. The label is first searched for in pages, and only an exact match is forwarded, so an unknown or misspelled extra such as "hdmi" simply shows the menu instead of reaching the startActivity call with a null intent. A missing extra leaves behaviour untouched. The lookup runs only when savedInstanceState is null: if the menu is recreated after being killed behind the page, or after a configuration change, the page was already opened once and must not be stacked again. Because the page is started on top of the menu, Back still returns to the list.

For example, launching with no extra gives today's list and nothing else, both now and afterwards. Launching with EXTRA_CONNECTOR set to "HDMI" currently just shows the list; with the new code the loop finds "HDMI" in pages, builds a row with that text and openPage starts PinOutHdmi. With the extra set to "Mini DVI" it starts PinOutMiniDvi, and with "Composite", which is not in the array, the loop finds nothing and the list is shown.

Nothing else in the class needs to change; the analytics in onCreate and onDestroy are untouched, and tapping rows still goes through the same listener, so the existing check that every one of the 12 rows opens its page should keep passing. A new test should launch the menu with the extra set to a valid label and assert the matching activity starts, launch it with an unknown label and assert no activity starts, and recreate it from a saved state to confirm the page is not opened twice.

@@ -20,6 +20,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class PinOutVideoMainMenu extends ListActivity {
+        /**
+         * Optional Intent extra holding a row label, e.g. "HDMI"; when it matches an entry of
+         * R.array.pinoutvideomainmenu the menu opens that pinout page straight away.
+         */
+        public static final String EXTRA_CONNECTOR = "connector";
+
         /** Called when the activity is first created. */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,9 @@
                 ListView lv = getListView();
          // The listener ignores position and id and relies on the tapped row's text, so reordering
          // the array needs no change here, but renaming an entry does.
-         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         // Kept in a local so a label passed in EXTRA_CONNECTOR goes through the same mapping as
+         // a tap.
+         AdapterView.OnItemClickListener openPage = new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
            Intent myIntent = null;
@@ -100,7 +108,22 @@
              // myIntent before it is started.
              PinOutVideoMainMenu.this.startActivity(myIntent);
           }
-         });
+         };
+         lv.setOnItemClickListener(openPage);
+
+         // Only on a fresh start: when the menu is recreated from saved state the page was already
+         // opened and must not be stacked a second time. Unknown labels just show the list.
+         String requested = getIntent().getStringExtra(EXTRA_CONNECTOR);
+         if (savedInstanceState == null && requested != null) {
+             for (int i = 0; i < pages.length; i++) {
+                 if (pages[i].equals(requested)) {
+                     TextView row = new TextView(this);
+                     row.setText(pages[i]);
+                     openPage.onItemClick(lv, row, i, i);
+                     break;
+                 }
+             }
+         }
     }
 
     /**
